The SDK singleton repeats the same small pieces of work in several places. Tearing down a live BLE link is written out once in the public disconnect method and again inside connectNode. Looking a node up by unicast address is repeated in deleteNode and deleteNodeCloudData. The "delete the cloud record if the node exists" step is copied between onDeleteSuccess and deleteNodeCloudData. connectNode also mixes the name search with the connect logic inside a loop. Each of these should live in one place, so that future fixes apply everywhere. Behaviour, logging and call order must stay exactly as they are.

Today connectNode builds a node name from the device MAC with the colons stripped. It walks every provisioned node in the mesh network. On the first node whose name matches, it logs the unicast address, disconnects any ready link, enqueues a connect with three retries, and breaks out of the loop. The disconnect part checks bleMeshManager.isDeviceReady(), logs "disconnect", and enqueues bleMeshManager.disconnect(). That is character for character the body of the public disconnect() method a few lines further down. Two copies of the same teardown can drift apart. If someone later changes how a live link is dropped, connectNode would quietly keep the old behaviour.

The search and the action are also tangled together. The connect call sits inside the if inside the for, and the break is what makes "first match wins" true. I want the search pulled out into a private helper, findNodeByName. It returns the first node whose getNodeName() equals the given name, or null. connectNode then returns early on null, and the connect path reads straight down. Returning from inside the loop keeps the first-match rule without needing a break. The equals call stays on node.getNodeName(), so a node with a null name behaves exactly as before.

For the disconnect step, connectNode simply calls disconnect(). That method checks the same isDeviceReady() condition, writes the same "disconnect" log line and enqueues the same request. So the order of queued requests is unchanged: the disconnect goes in first, then the connect. The comment about the two requests running in that order stays true and stays put.

Take "AA:BB:CC:DD:EE:FF" as an example, with a node named "AABBCCDDEEFF" at unicast address 5 and a ready link. The present code logs "connectNode", then "connectNode:5", then "disconnect". It enqueues the disconnect, then the connect with retry(3). The new code produces the same three log lines and the same two enqueued requests, in the same order. If no node matches, the present loop runs out and nothing further happens. The new code gets null from findNodeByName and returns, which also leaves nothing further done.

The delete side has two more repeats. deleteNode fetches the node with mMeshManagerApi.getMeshNetwork().getNode(address). deleteNodeCloudData does the same lookup through getmMeshManagerApi(), which probably just returns the same field. I add a private findNodeByAddress(int) that both use. Then the "which network, which lookup" question has one answer. deleteNodeCloudData keeps its narrowing cast of the bean id to int before the lookup. Its comment about only removing the cloud record, with no reset message sent, remains accurate.

Both onDeleteSuccess and deleteNodeCloudData end in the same guarded call: if the node is not null, LeMiveRenSyncCenter.delNodeToCloud(node, null). A private removeNodeFromCloud(ProvisionedMeshNode) holds that null check and the call. onDeleteSuccess still reads the node from deleteDeviceMap by the address it is given. It still does everything only when onDeleteDeviceCallback is set, and it still calls onDeleteSuccess(address) on the callback after the cloud removal. The doc comment saying nothing happens without a callback remains correct.

I considered whether removeNodeFromCloud should also take the entry out of deleteDeviceMap. That would be a behaviour change. A repeated success for the same address would no longer trigger a cloud deletion. A refactor should not smuggle that in, so the map is left untouched. I also considered folding the two deletion paths into one public method. They have different contracts, though: one sends a ConfigNodeReset and waits, the other only touches the cloud. The status callback also calls onDeleteSuccess with the message destination, so that signature must stay. Sharing only the private pieces keeps every public signature as it is.

Callers rely on getInstance(), init, disconnect, connectNode, onDeleteSuccess(int), getNetkey, getDeviceId, getBleMeshManager, getmMeshManagerApi and the static timing fields. None of these change name or signature. The new helpers are private, so nothing outside can come to depend on them. No import is needed: List and ProvisionedMeshNode are already imported, and LeMiveRenSyncCenter is already used.

One edge case is deleteNode with an unknown address. The present code calls onDeleteDeviceCallback.onDeleteFail() when the lookup returns null. findNodeByAddress returns exactly what getNode returned, so the null branch and its immediate failure report are preserved. For a known address, the node is still stored under node1.getUnicastAddress(), and the reset PDU is still built for that address.

A test should pin down a few things. With a stub network containing two nodes that share the matched name, connectNode must connect only once, and it must be for the first one. When the manager reports ready, a disconnect must be enqueued before the connect, and not otherwise. After deleteNode on address 5, onDeleteSuccess(5) must trigger one cloud deletion and then the success callback. onDeleteSuccess(7) for an address never stored must skip the cloud call but still notify the callback. deleteNodeCloudData with an id that has no node must do nothing.

@@ -110,23 +110,31 @@
     public void connectNode(ExtendedBluetoothDevice extendedBluetoothDevice) {
         Logger2.log("connectNode");
         String nodeName = extendedBluetoothDevice.getAddress().replaceAll(":", "");
+        ProvisionedMeshNode node = findNodeByName(nodeName);
+        if (node == null) {
+            return;
+        }
+        Logger2.log("connectNode:" + node.getUnicastAddress());
+        // Any live link is queued for disconnect before the new connect, so the two
+        // requests run in that order.
+        disconnect();
+        bleMeshManager.connect(extendedBluetoothDevice.getDevice())
+                .retry(3)
+                .enqueue();
+    }
+
+    /**
+     * Returns the first provisioned node whose name equals nodeName, or null when none does.
+     * Only the first node with a matching name is used.
+     */
+    private ProvisionedMeshNode findNodeByName(String nodeName) {
         List<ProvisionedMeshNode> nodes = mMeshManagerApi.getMeshNetwork().getNodes();
         for (ProvisionedMeshNode node : nodes) {
             if (node.getNodeName().equals(nodeName)) {
-                Logger2.log("connectNode:" + node.getUnicastAddress());
-                // Any live link is queued for disconnect before the new connect, so the two
-                // requests run in that order.
-                if (bleMeshManager.isDeviceReady()) {
-                    Logger2.log("disconnect");
-                    bleMeshManager.disconnect().enqueue();
-                }
-                bleMeshManager.connect(extendedBluetoothDevice.getDevice())
-                        .retry(3)
-                        .enqueue();
-                // Only the first node with a matching name is used.
-                break;
+                return node;
             }
         }
+        return null;
     }
 
     public BleMeshManager getBleMeshManager() {
@@ -180,10 +188,7 @@
      */
     public void onDeleteSuccess(int address) {
         if (onDeleteDeviceCallback != null) {
-            ProvisionedMeshNode node = deleteDeviceMap.get(address);
-            if (node != null) {
-                LeMiveRenSyncCenter.delNodeToCloud(node, null);
-            }
+            removeNodeFromCloud(deleteDeviceMap.get(address));
             onDeleteDeviceCallback.onDeleteSuccess(address);
         }
     }
@@ -194,7 +199,7 @@
      * is reported later through onDeleteSuccess.
      */
     public void deleteNode(int address, OnDeleteDeviceCallback onDeleteDeviceCallback) {
-        ProvisionedMeshNode node1 = mMeshManagerApi.getMeshNetwork().getNode(address);
+        ProvisionedMeshNode node1 = findNodeByAddress(address);
         if (node1 != null) {
             deleteDeviceMap.put(node1.getUnicastAddress(), node1);
             this.onDeleteDeviceCallback = onDeleteDeviceCallback;
@@ -209,7 +214,20 @@
         // The bean's id is narrowed to int and used as the node's unicast address. Only the cloud
         // record is removed; no reset message is sent to the node.
         int deviceId = (int) baseLeMiveRenBean.getDeviceId();
-        ProvisionedMeshNode node = getmMeshManagerApi().getMeshNetwork().getNode(deviceId);
+        removeNodeFromCloud(findNodeByAddress(deviceId));
+    }
+
+    /**
+     * Looks up a provisioned node in the current mesh network by its unicast address.
+     */
+    private ProvisionedMeshNode findNodeByAddress(int address) {
+        return mMeshManagerApi.getMeshNetwork().getNode(address);
+    }
+
+    /**
+     * Removes the node's cloud record; a null node is ignored.
+     */
+    private void removeNodeFromCloud(ProvisionedMeshNode node) {
         if (node != null) {
             LeMiveRenSyncCenter.delNodeToCloud(node, null);
         }
